Every status card in the diagnose radar shows a spinning loading indicator from the moment the cards are created, and nothing can stop it. When a diagnose step has finished, its card keeps spinning as if it were still running. The only way to silence the spinners is for the whole view to leave the window. The view should let the caller stop and hide a single card's spinner, or start it again, by the card's position. Spinners that are still meant to run should resume after the view is detached and reattached.

Today addStatus inflates a card, tints its icon white, finds the view with id view_diagnose_radar_status_loading and starts a RotateAnimation on it. The animation turns once every 1500 ms about the view's centre and repeats with Animation.INFINITE. The view then calls animatedViews.add(item), which records the card root rather than the loading view. Nothing keeps a reference to the loading view, and no public method touches it again. Once setItems has run, every card spins for as long as the view stays on screen, whatever the diagnose step it stands for is doing.

There is a related slip in what gets tracked. The animation is started on the loading child, but the card root is what goes into animatedViews. So onDetachedFromWindow calls clearAnimation on a view that has no animation, and the spinner's own animation is left in place. The class comment and the field comment both say those animations are cleared on detach, and for the cards that is not really true. Any feature that stops or restarts individual spinners has to track the loading view itself, so I fix this as part of the same work.

What I want is one public method, setItemLoading(int index, boolean loading), that uses the same indexing as scrollToItem. The caller already drives the strip with scrollToItem(currentIndex) after setItems(items), so the index of the current diagnose step is on hand. Turning a card's spinner off stops the rotation and hides the indicator. Turning it back on shows the indicator and spins it again if it is not already spinning.

To reach a card's spinner by index, I keep a second list, loadingViews, filled in addStatus in the same order the cards are added to statusContainer. I use an ArrayList because it is read by position, which needs a new java.util.ArrayList import. I could look the spinner up each time with statusContainer.getChildAt(index).findViewById(...), which the code itself suggests. I prefer the list because it ties indexes to the cards setItems added and keeps the id lookup in one place. It also gives onAttachedToWindow something simple to loop over.

The rotation setup currently lives inline in addStatus. I move it into a private startSpin(View) helper that builds the same RotateAnimation, with the same 1500 ms duration, linear interpolator and infinite repeat. The helper starts it and records the loading view in animatedViews. addStatus, setItemLoading and the reattach path then all use one definition of the spinner, so its speed cannot drift between them.

For stopping, setItemLoading calls clearAnimation on the loading view, removes it from animatedViews and sets it to View.INVISIBLE rather than GONE. INVISIBLE keeps the space the indicator takes inside the card. The title and icon therefore do not shift when a step finishes. For starting, it sets View.VISIBLE and calls startSpin only when getAnimation() is null. That way a card that is already spinning is not restarted mid-turn and does not end up listed twice in animatedViews.

Detach and reattach now behave sensibly. onDetachedFromWindow is unchanged in code, but because animatedViews holds the loading views, it really clears the card spinners and empties the list. onAttachedToWindow already restarts the background rotation each time. I extend it to walk loadingViews and call startSpin for every indicator that is still VISIBLE and has no animation. Cards the caller marked as done stay still and hidden. Cards still loading spin again. The getAnimation() null check covers the first attach. If setItems ran before the view was attached, addStatus has already started each spinner, so onAttachedToWindow skips them and does not duplicate them.

Out-of-range indexes are ignored: anything below zero or at or above loadingViews.size() returns at once. scrollToItem does no bounds check of its own, but a spinner toggle with a bad index should not throw from inside a diagnose run. Doing nothing matches how scrollToItem quietly tolerates an unset itemWidth. Because setItems appends, a second call adds more cards and more loading views, and indexes simply continue. With three items passed twice, index 4 is the second card of the second batch, which is also where scrollToItem(4) scrolls.

Take an example at density 2 with three items. setItems creates three cards, and loadingViews holds their three indicators, all spinning. Today, once step 0 finishes, the caller can only call scrollToItem(1), and card 0 keeps spinning while it slides out of view. With the new method the caller also calls setItemLoading(0, false). Card 0's indicator stops and turns invisible, while cards 1 and 2 keep turning. A call such as setItemLoading(3, false) does nothing, because only indexes 0 to 2 exist.

Now suppose that view is detached and reattached. Today the card roots in animatedViews get a no-op clearAnimation, the list is emptied, and only bgView is re-registered on attach. Card spinners that were never cleared carry on untracked. With the new lines, detach clears all three indicators. On reattach, card 0 is INVISIBLE and is skipped, while cards 1 and 2 are VISIBLE with no animation and get a fresh spin.

Callers that only use setItems and scrollToItem see the same cards, widths, margins and scroll steps. The one difference a caller could notice is that card spinners are now really cleared on detach, which is what the comments already claimed, and started again on attach. I update the class comment to mention per-card spinner control and the restart on reattach. The spinner comment moves to the new helper and now names setItemLoading as a second way the rotation ends.

A test should pin down several things. After setItems with three items, every indicator has a non-null animation. setItemLoading(1, false) leaves index 1 INVISIBLE with a null animation and the others untouched, and setItemLoading(1, true) makes it VISIBLE and spinning again. Indexes -1 and 3 change nothing. After a detach every indicator's animation is null. After reattach only the VISIBLE indicators spin again, each listed once in animatedViews.

@@ -2,9 +2,10 @@
  * Shows a rotating background and a horizontal strip of status cards, one per diagnose item, each
  * with a title, a white-tinted icon and a spinning loading indicator. setItems inflates the cards
  * and sizes each one to the screen width minus side margins, which gives scrollToItem a fixed
- * pixel step per card. The strip ignores touches, so only scrollToItem moves it. Views whose
+ * pixel step per card. The strip ignores touches, so only scrollToItem moves it. setItemLoading
+ * stops and hides, or shows and restarts, the loading indicator of a single card. Views whose
  * animations start here are collected in animatedViews, and those animations are cleared when the
- * view is detached.
+ * view is detached; indicators that are still loading spin again when the view is reattached.
  */
 package com.elvevik.widgets.permisionsview;
 
@@ -34,6 +35,7 @@
 
 import com.huayanglaobindriver.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 	 * scrolls to the start.
 	 */
 	private int itemWidth;
+	/**
+	 * Loading indicator of each card in the order setItems added them, so index i belongs to the
+	 * card that scrollToItem(i) brings into view.
+	 */
+	private List<View> loadingViews = new ArrayList<View>();
 
 	public DiagnoseRadarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,15 +74,22 @@
 		ImageView icon=item.findViewById(R.id.view_diagnose_radar_status_icon);
 		icon.setImageDrawable(drawable);
 		View loading = item.findViewById(R.id.view_diagnose_radar_status_loading);
-		// Spins the loading view about its own centre once every 1.5 s, repeating until
-		// onDetachedFromWindow clears it.
+		loadingViews.add(loading);
+		startSpin(loading);
+		statusContainer.addView(item);
+	}
+
+	/**
+	 * Spins the loading view about its own centre once every 1.5 s, repeating until
+	 * setItemLoading or onDetachedFromWindow clears it.
+	 */
+	private void startSpin(View loading) {
 		RotateAnimation anim=new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setDuration(1500);
 		loading.startAnimation(anim);
-		animatedViews.add(item);
-		statusContainer.addView(item);
+		animatedViews.add(loading);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -155,6 +169,28 @@
 		statusScroll.smoothScrollTo(index * itemWidth, 0);
 	}
 
+	/**
+	 * Shows and spins the loading indicator of the card at index, or stops it and hides it while
+	 * keeping the card's layout. Indexes outside the cards added by setItems are ignored.
+	 */
+	public void setItemLoading(int index, boolean loading) {
+		if (index < 0 || index >= loadingViews.size()) {
+			return;
+		}
+		View view = loadingViews.get(index);
+		if (loading) {
+			view.setVisibility(View.VISIBLE);
+			// Only start a spin that is not already running, so the list holds each view once.
+			if (view.getAnimation() == null) {
+				startSpin(view);
+			}
+		} else {
+			view.clearAnimation();
+			animatedViews.remove(view);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -166,6 +202,13 @@
 		anim.setDuration(2000);
 		bgView.startAnimation(anim);
 		animatedViews.add(bgView);
+		// Indicators cleared on detach that are still loading spin again; ones already spinning
+		// (started before the first attach) or hidden by setItemLoading are left alone.
+		for (View loading : loadingViews) {
+			if (loading.getVisibility() == View.VISIBLE && loading.getAnimation() == null) {
+				startSpin(loading);
+			}
+		}
 	}
 
 	@Override
